The certificate settings in the payment API config are taken exactly as read from the properties file. A trailing space after the certificate path, keystore type or public key path is invisible when editing the file, but it makes certificate loading or signature verification fail. These three values should ignore surrounding whitespace. Passwords must stay exactly as written, because spaces can be part of them.

The static block reads each setting through `propertiesUtil.getValue`. It tests the result with `StringUtils.isBlank` and assigns the raw string when the test passes. `isBlank` only rejects values that are empty or all whitespace. A value like "/cert/merchant.jks " passes, and the trailing space goes straight into `MERCHANT_CERT_FILE`. Properties files probably keep trailing whitespace on values, since `PropertiesUtil` most likely wraps `java.util.Properties`. So one stray space at the end of a line is enough to cause this.

Three settings are hit hardest, because they are used as lookups rather than as data. `HttpClientUtil` passes `MERCHANT_CERT_FILE` to `getResourceAsStream` and `MERCHANT_CERT_KEYSTORE_TYPE` to `KeyStore.getInstance`. `Bill99apiSign` loads its verification certificate from `MERCHANT_PUBLICKEY_FILE`. Today a cert file of "/cert/merchant.jks " gives a null stream, and the client throws "Merchant cert not found: /cert/merchant.jks ", where the space is easy to miss. A keystore type of "jks " is not a registered type, so the keystore cannot be created. With trimming, both become "/cert/merchant.jks" and "jks" and load normally.

The fix is to wrap those three reads in `StringUtils.trim`. That class is already imported, and it returns null for a null input, so the following `isBlank` check behaves exactly as before when a property is missing. A value of only spaces still trims to empty, still logs the same "not found" warning and still keeps the default ("jks" for the keystore type).

I considered adding a general trimming reader and using it for every property. I reject it for two reasons. It would also trim `MERCHANT_PASSWORD` and `MERCHANT_CERT_PASSWORD`, where leading or trailing spaces may really be part of the secret, and silently changing them would break working setups. It would also touch every read in the block for a problem that only clearly breaks the path and type lookups. I leave the passwords verbatim and say so in their field documentation and in a short comment in the block, so nobody "fixes" them later by adding a trim.

Nothing changes for callers that read the fields. Values without surrounding whitespace load exactly as they do today, and the field names and defaults stay the same. The three affected fields need Javadoc saying the property value is trimmed. A test should load a properties file with "jks " and a padded cert path and check that the fields hold the trimmed strings. It should also check that a padded `bill99api.merchant_cert_password` keeps its spaces, and that an all-space keystore type leaves "jks" in place.

@@ -31,15 +31,23 @@
 	 * Set from bill99api.merchant_password; stays empty if that property is blank.
 	 */
 	public static String MERCHANT_PASSWORD				= "";
+	/**
+	 * Classpath path of the merchant client certificate, set from bill99api.merchant_cert_file
+	 * with surrounding whitespace removed.
+	 */
 	public static String MERCHANT_CERT_FILE				= "";
 	/**
-	 * Overridden by bill99api.merchant_cert_keystore_type; "jks" remains when the property is
-	 * blank.
+	 * Overridden by bill99api.merchant_cert_keystore_type, with surrounding whitespace removed;
+	 * "jks" remains when the property is blank.
 	 */
 	public static String MERCHANT_CERT_KEYSTORE_TYPE	= "jks";
+	/**
+	 * Taken verbatim from bill99api.merchant_cert_password, because spaces may belong to it.
+	 */
 	public static String MERCHANT_CERT_PASSWORD			= "";
 	/**
-	 * Classpath path of the certificate whose public key Bill99apiSign uses to verify signatures.
+	 * Classpath path of the certificate whose public key Bill99apiSign uses to verify signatures,
+	 * set from bill99api.merchant_publickey_file with surrounding whitespace removed.
 	 */
 	public static String MERCHANT_PUBLICKEY_FILE		= "";
 	//终端号
@@ -98,14 +106,17 @@
 			MERCHANT_PASSWORD = merchantPassword;
 		}
 
-		String merchantCertFile = propertiesUtil.getValue("bill99api.merchant_cert_file");
+		// A properties file keeps trailing whitespace on values, which would break the resource
+		// lookups and KeyStore.getInstance, so paths and the keystore type are trimmed.
+		// Passwords stay verbatim because spaces may be part of them.
+		String merchantCertFile = StringUtils.trim(propertiesUtil.getValue("bill99api.merchant_cert_file"));
 		if (StringUtils.isBlank(merchantCertFile)) {
 			logger.warn("[bill99apiSupport] 'bill99api.merchant_cert_file' not found.");
 		} else {
 			MERCHANT_CERT_FILE = merchantCertFile;
 		}
 
-		String merchantCertKeystoreType = propertiesUtil.getValue("bill99api.merchant_cert_keystore_type");
+		String merchantCertKeystoreType = StringUtils.trim(propertiesUtil.getValue("bill99api.merchant_cert_keystore_type"));
 		if (StringUtils.isBlank(merchantCertKeystoreType)) {
 			logger.warn("[bill99apiSupport] 'bill99api.merchant_cert_keystore_type' not found.");
 		} else {
@@ -119,7 +130,7 @@
 			MERCHANT_CERT_PASSWORD = merchantCertPassword;
 		}
 
-		String merchantPublickeyFile = propertiesUtil.getValue("bill99api.merchant_publickey_file");
+		String merchantPublickeyFile = StringUtils.trim(propertiesUtil.getValue("bill99api.merchant_publickey_file"));
 		if (StringUtils.isBlank(merchantPublickeyFile)) {
 			logger.warn("[bill99apiSupport] 'bill99api.merchant_publickey_file' not found.");
 		} else {
